After an Alipay or WeChat payment, the order page waits for the server to confirm it, and it waits forever. While it waits, a "支付结果确认中..." dialog that cannot be cancelled blocks the page. If the server never reports the order as paid, the user is stuck. The page should stop waiting after about a minute and offer the usual choices: pay later or try again.

Confirmation for Alipay and WeChat is a polling loop. aliCheckPay and wxCheckPay show the shared loadingDialog with setCancelable(false) and ask the server once. A normal reply, or any error other than 120006, posts another ALIPAY or WXPAY message 1000 ms later. myHandler turns each message into the next check. The loop ends only on error 120006, through paySuccess, or when the page is gone. If the server keeps answering normally, the dialog stays up and the user has no way out. That happens when the payment was abandoned in the wallet app but the SDK still reported success or loading. Back is blocked by the non-cancelable dialog.

The bound belongs in myHandler.dispatchMessage, because every follow-up check passes through it. The two check methods stay as they are, and Alipay and WeChat share one limit. A new checkCount field counts handled ALIPAY and WXPAY messages against MAX_CHECK_COUNT, set to 60. When the count goes past the limit, the handler dismisses loadingDialog and calls payFail with a timeout title and a hint to look in the order list. No new check is started. I use payFail rather than a new dialog because it already covers both exits. "以后再付" returns "cancel" to a caller or opens the order list. "继续支付" reruns submitPay. It also already degrades to a toast when the page is gone. A wall-clock deadline would also work, but with one request in flight at a time, counting messages is simpler and needs no time source.

checkCount resets at the top of submitPay, since every fresh attempt goes through it, including "继续支付" from the failure dialog. The first check after the SDK callback is a direct call, not a message, so it is not counted. At the moment the handler gives up, no request is in flight, because each reply posts exactly one message and that message is the one being handled. So no late paySuccess can race the failure dialog. The isPageGone check stays first, so a destroyed page still just drops the message. Two comments become false and need fixing. One on loadingDialog says only paySuccess and payWithTaiFinish dismiss it. The other in aliCheckPay lists when polling ends.

Example: WeChat reports result 0, and the server then answers buyWeixin normally every time. Today wxCheckPay runs about once a second for as long as the page lives, under a dialog that cannot be dismissed. With the limit, there is the direct check plus 60 message-driven checks. The 61st message pushes checkCount to 61, which is greater than 60. The dialog then closes and the failure dialog reads "支付结果确认超时" with the hint on the next line. If the server returns 120006 on, say, the fifth check, paySuccess runs exactly as before and the counter never matters.

A test should pin down three things. After MAX_CHECK_COUNT + 1 normal replies, the loading dialog is dismissed and the failure dialog is showing. Choosing "继续支付" starts counting from zero again. A 120006 before the limit still ends in the success path.

@@ -78,7 +78,7 @@
     private IWXAPI wxApi;
     /**
      * Shared by aliCheckPay and wxCheckPay, which create it once and reuse it. In this file only
-     * paySuccess and payWithTaiFinish dismiss it.
+     * paySuccess, payWithTaiFinish and the poll timeout in myHandler dismiss it.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -485,6 +485,9 @@
 
     // 支付核心方法
     private void submitPay() {
+        // Every new attempt, including 继续支付 from the failure dialog, gets the full number of
+        // poll checks.
+        checkCount = 0;
         // The first checked box in this order wins. With none checked, for example after the user
         // unticks the selected row, only a toast shows.
         if (preCheck.isChecked()) {
@@ -515,11 +518,20 @@
     private final int ALIPAY = 100;
     private final int WXPAY = 101;
     private final int UMFPAYResult = 102;
+    /**
+     * Poll messages allowed per attempt before the page stops waiting for confirmation.
+     */
+    private final int MAX_CHECK_COUNT = 60;
+    /**
+     * ALIPAY and WXPAY messages handled since submitPay last ran.
+     */
+    private int checkCount;
 
     /**
      * Drives the polling that confirms payment. Each ALIPAY or WXPAY message triggers one more
      * server check. onDestroy removes both message types, and a check answered after that posts
-     * one more that stops here, so the loop stops with the page.
+     * one more that stops here, so the loop stops with the page. After MAX_CHECK_COUNT messages
+     * the loop stops and the failure dialog is offered instead.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -529,6 +541,17 @@
             if (isPageGone()) {
                 return;
             }
+            if (msg.what == ALIPAY || msg.what == WXPAY) {
+                checkCount++;
+                if (checkCount > MAX_CHECK_COUNT) {
+                    // No check is in flight here, so no late reply can follow this dialog.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    payFail("支付结果确认超时", "如已完成支付，请稍后到订单列表查看");
+                    return;
+                }
+            }
             switch (msg.what) {
                 case ALIPAY:
                     aliCheckPay();
@@ -556,7 +579,8 @@
         loadingDialog.setCancelable(false);
         String token = SPManager.getInstance().getUserToken();
         // Each reply ends either in paySuccess or in one more check 1000 ms later. Polling lasts
-        // until the server reports error 120006 or the page is gone.
+        // until the server reports error 120006, the page is gone or myHandler gives up after
+        // MAX_CHECK_COUNT checks.
         OKHttpUtils.buyAlipay(token, orderID, orderType, new MyResultCallback<JSONObject>() {
 
 
